The diagnostic text for an application record is built as one long chain of concatenations. Field labels and their values are split across line breaks, for example a label ends one line and its value starts the next. That makes it hard to confirm which fields are printed, and in what order, and easy to drop a separator or mislabel a value when a field is added later. I want the text built so that each printed field is plainly visible as one label paired with one value. The printed output must stay exactly as it is today, character for character, including null values and list formatting.

The record's `toString` returns a single expression that starts with "CommonEntity [id=" and then adds nineteen label and value pairs with `+`, ending in "]". The expression wraps wherever the line got long, not where one field ends. The label ", instruction=" sits at the end of one line and `instruction` starts the next. ", stepList=" and `stepList` are split the same way, and so are ", chatSessionId=" and `chatSessionId`. To check that every label matches the field after it, a reader has to rebuild the pairs across the breaks in their head.

That matters because the comment above the expression makes a precise claim. It says every field is printed except projectName, completeTime and the three creator fields. Checking that claim against a wrapped chain is tedious. Adding one of the left-out fields later would mean re-flowing several lines, which invites a missing comma or a swapped label.

I will build the text with a `StringBuilder`. It is seeded with "CommonEntity [" and then gets one statement per field, each appending its label and then its value. The first statement appends "id=" with no leading separator. Every later one starts with ", ", exactly as the current literals do. A final `append(']')` closes the text and `sb.toString()` returns it. Each line then names one label and one field, so the order and coverage can be read straight down the method.

I considered two other routes. One is to keep the concatenation and only re-wrap it to one field per line. That helps, but a leading `+` on every line is still noisier than the builder form and invites the same separator slips. The other is `String.format` with a long pattern. That would separate the nineteen labels from their arguments, which is worse than today for matching them up. The builder keeps each label right next to its value, and it needs no import because it lives in `java.lang`.

The output must not change, because callers and logs may already read it. The field order is copied exactly: id, title, projectId, instruction, remark, flowId, createTime, status, flowCCUserList, stepList, uploadFileList, uploadFileIds, chatMessageList, approveList, ccPerList, chatSessionId, currentApproverId, currentUserId, parentStatus. String concatenation turns a null operand into "null", and `StringBuilder.append` does the same for both a null `String` and a null `Object`. A fresh instance therefore still prints "CommonEntity [id=null, title=null, projectId=null, …, parentStatus=null]". Boxed `Long` fields and the enum fields go through `append(Object)`, which uses `String.valueOf`, the same conversion concatenation uses. Lists still print through their own `toString`, so the comment about elements stays true. `append(']')` appends the single character, which matches the old "]" literal.

As a concrete case, take an instance with id 5L, title "Pump", and approveList holding "a" and "b", with everything else null. Today the output begins "CommonEntity [id=5, title=Pump, projectId=null, instruction=null" and later contains "approveList=[a, b], ccPerList=null". After the change the builder produces exactly the same characters, because each append writes the same literal and the same value conversion in the same sequence.

Nothing else in the class needs to change. The getters and setters are untouched. The field comments and the `serialVersionUID` are unaffected, since serialization does not involve `toString`. The inline comment listing the left-out fields is still accurate, because the builder prints the same set of fields, so I keep it as it is.

A test should pin this down. It should build a record with a mix of set and null fields, including a non-empty list and one enum value. It should then assert the full expected string, written out literally, so that any future reordering, missing separator or mislabel fails at once. A second assertion on a default-constructed instance would confirm that every "null" lands in its place and the text ends with "]".

@@ -365,18 +365,28 @@
 	public String toString() {
 		// Prints every field except projectName, completeTime and the three creator fields; the
 		// lists print through their elements' own toString.
-		return "CommonEntity [id=" + id + ", title=" + title
-				+ ", projectId=" + projectId + ", instruction="
-				+ instruction + ", remark=" + remark + ", flowId=" + flowId
-				+ ", createTime=" + createTime + ", status=" + status
-				+ ", flowCCUserList=" + flowCCUserList + ", stepList="
-				+ stepList + ", uploadFileList=" + uploadFileList
-				+ ", uploadFileIds=" + uploadFileIds + ", chatMessageList="
-				+ chatMessageList + ", approveList=" + approveList
-				+ ", ccPerList=" + ccPerList + ", chatSessionId="
-				+ chatSessionId + ", currentApproverId=" + currentApproverId
-				+ ", currentUserId=" + currentUserId + ", parentStatus="
-				+ parentStatus + "]";
+		StringBuilder sb = new StringBuilder("CommonEntity [");
+		sb.append("id=").append(id);
+		sb.append(", title=").append(title);
+		sb.append(", projectId=").append(projectId);
+		sb.append(", instruction=").append(instruction);
+		sb.append(", remark=").append(remark);
+		sb.append(", flowId=").append(flowId);
+		sb.append(", createTime=").append(createTime);
+		sb.append(", status=").append(status);
+		sb.append(", flowCCUserList=").append(flowCCUserList);
+		sb.append(", stepList=").append(stepList);
+		sb.append(", uploadFileList=").append(uploadFileList);
+		sb.append(", uploadFileIds=").append(uploadFileIds);
+		sb.append(", chatMessageList=").append(chatMessageList);
+		sb.append(", approveList=").append(approveList);
+		sb.append(", ccPerList=").append(ccPerList);
+		sb.append(", chatSessionId=").append(chatSessionId);
+		sb.append(", currentApproverId=").append(currentApproverId);
+		sb.append(", currentUserId=").append(currentUserId);
+		sb.append(", parentStatus=").append(parentStatus);
+		sb.append(']');
+		return sb.toString();
 	}
 
 
